The accept countdown on the latest order screen falls behind real time. It counts its own ticks, so it stands still while the phone sleeps and slips a little with every late tick. A user who wakes the phone can be told there are minutes left on an order whose time is nearly up or already gone. The countdown should follow the time that has really passed, sleep included, and be right as soon as the screen is shown again. It need not keep ticking while hidden. Opening value, wording and one-second pace stay as they are.

The countdown today is a chain of handler messages. Each UPDATE message takes one off `time`, writes the label, and asks for the next message 1000 milliseconds later. When `time` is no longer above 0, the handler writes the fixed zero text and clears any pending message. Nothing in that chain ever looks at a clock. The value on the label is the starting value minus the number of messages handled, and that equals elapsed time only if every message arrives exactly one second after the one before it.

That assumption breaks in two ways. The larger one is sleep. Delayed handler messages are timed against the uptime clock, which stops while the device is in deep sleep. The server's window for the order presumably keeps running, but the chain simply freezes and carries on from the old value afterwards. On a phone that gets pocketed while someone thinks about an order, this is the normal case.

The smaller one is drift. The next message is requested from inside the handling of the current one, so any lateness is added to everything that follows. If each message is handled 5 milliseconds late, a countdown that starts with 600 seconds reaches zero about three seconds after it should. The error only goes one way: the label always promises more time than there is.

An example with sleep makes it plain. Say 300 seconds remain when the order loads. The first message arrives at once and shows 04:59. After 60 seconds awake the label reads 03:59. The phone then sleeps deeply for 120 seconds. On waking, the present code still has 239 in `time` and goes on to 03:58, although 180 seconds have passed since loading. The label is two minutes too generous and never recovers.

The cure is to stop counting messages and measure against a fixed moment. When the countdown starts I work out a `deadline` on the `SystemClock.elapsedRealtime()` clock, and each tick derives `time` from the distance to it. That clock includes deep sleep and does not move when the user or the network changes the date. In the example the deadline lies 299000 milliseconds after loading, so 180 seconds later 119000 are left, `time` becomes 119 and the label reads 01:59.

I considered `System.currentTimeMillis()`, which also advances during sleep, but it jumps when the wall clock is corrected, so a countdown could leap forward or grow. A wake lock would keep the present chain honest at an absurd battery cost, and it would do nothing about drift. Asking the server again on every return would give a fresh figure, but it brings loading and failure states into something that plain arithmetic can answer.

The opening value needs care. Today the first tick subtracts before it shows anything, so 90 remaining opens on 01:29 and reaches zero 89 seconds later. I could argue for opening on 01:30, but that is a separate decision and would make the screen one second more optimistic. I therefore place the deadline `(time - 1) * SECOND` ahead. With 90, the deadline is 89000 milliseconds away, the first tick computes 89, and the label opens on 01:29 as before.

Turning milliseconds into seconds has to round up. If a tick lands 5 milliseconds late, 87995 milliseconds remain; rounding down would show 87 where the label ought to read 88, and the display would skip a number. `getSecondsLeft` adds `SECOND - 1` before dividing, so 88000 and 87995 both give 88. Exactly 0 gives 0, which keeps the last visible second at one and switches to the zero text precisely when the deadline is reached.

The delay until the next tick has to change as well. A flat 1000 would leave the ticks wandering away from the second boundaries, and the label would now and then jump by two. Instead I wait only until the next whole second: `left - (time - 1) * SECOND`. For 88000 left that is 1000, and for 87995 it is 995, so one late tick is absorbed by the next. Because `time` is rounded up, the result always lies between 1 and 1000 while the countdown runs, so it can neither be negative nor spin on a zero delay. Should a tick come a millisecond early, it repeats the same number and corrects itself a millisecond later.

Values at or below the limit also need checking. With 0 remaining, the present code goes to -1 and shows the zero text. In the new form the deadline is 1000 milliseconds in the past, `getSecondsLeft` gives 0, and the same text appears. If 60 seconds remain and the phone sleeps through five minutes straight away, 241000 milliseconds are overdue, the result is negative, and the next tick goes directly to the zero text. No clamp is needed, since the handler only asks whether `time` is above 0.

A correct deadline alone still leaves a short gap on return. A pending message may have up to a second of uptime left when the device wakes, so the old number would linger on the label. Restarting the tick in `onStart` refreshes it promptly. For that I need to know whether a countdown exists, because `onStart` also runs before any order has arrived. A `counting` flag says so more clearly than a special value of `deadline`, as a moment on that clock has no natural reserved number. The flag goes up in `addTimer` and down when zero is reached.

Once `onStart` refreshes the label, ticking behind another screen serves no purpose, so `onStop` drops the pending message. The deadline stays in its field, so nothing is lost. If an order happens to load while the screen is hidden, `addTimer` still starts ticking; that is harmless, and the next `onStart` clears the pending tick before sending its own. `onDestroy` keeps its own removal, which covers that case as well. The rule that only one chain may run moves into `startTick`, shared by both starting points.

Nothing changes for whoever opens the screen. The message list starts it with an ordinary `Intent`, and the deadline is purely internal. I also leave `time` in place, with the same name and unit, since it still holds the seconds on display. I attach no new rule about accepting to the zero state: the handler only writes a label there today, and the server is probably the one that decides whether an order is still open. The class description and the comments on the tick need new wording, because they speak of taking a second off.

A test should pin the opening text for 90 remaining as 01:29, then advance the clock by one second and expect 01:28. The telling case stops the screen with 300 remaining, moves the clock on by 180 seconds, starts it again and expects 01:59. A second one moves past the deadline while stopped and expects the fixed zero text. It is also worth checking that starting the screen before an order has loaded leaves the label alone, and that repeated stops and starts do not quicken the pace.

@@ -1,8 +1,10 @@
 /*
  * Loads one new order from the notification id passed in the intent, fills the detail views, and,
  * when the order can still be accepted, shows an accept area with a per-second countdown. The
- * countdown is a Handler message that takes one second off the shared time field and reschedules
- * itself until the time runs out. Accepting posts to the server with the id of the loaded order.
+ * countdown is a Handler message that works out the seconds left from a fixed deadline and
+ * reschedules itself until the time runs out. The deadline is kept on a clock that also runs while
+ * the device sleeps; ticking pauses when the screen is stopped and catches up when it starts again.
+ * Accepting posts to the server with the id of the loaded order.
  * On success it broadcasts an OrderAccepted event, opens the accepted-order detail by serial
  * number and closes this screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +69,22 @@
      * info is fetched.
      */
     private long id = 0;
+    /**
+     * Seconds left to accept the order. Set from the loaded order, then worked out again from the
+     * deadline on every tick.
+     */
     long time;//单位秒 //计时
+    /**
+     * Moment at which the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock goes on during deep sleep and ignores changes of the date. Only meaningful while
+     * counting is true.
+     */
+    private long deadline = 0;
+    /**
+     * True from the start of the countdown until it has shown zero.
+     */
+    private boolean counting = false;
+    private static final long SECOND = 1000;   //一秒的毫秒数
     private static final int UPDATE = 10;   //计时
 
     @Override
@@ -174,15 +192,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    // Each tick takes a second off before showing the time, so with 90 remaining
-                    // the first tick, sent at once by addTimer, shows "01:29". It reschedules
-                    // itself every second until time reaches 0 or less, then shows the fixed zero
-                    // text and stops.
-                    time--;
+                    // Each tick measures the distance to the deadline instead of counting ticks,
+                    // so late ticks and device sleep do not slow the countdown. It reschedules
+                    // itself until time reaches 0 or less, then shows the fixed zero text and
+                    // stops.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    time = getSecondsLeft(left);
                     if (time > 0) {
                         mTvTimer.setText("接单倒计时:(" + getTimeText(time) + ")");
-                        sendEmptyMessageDelayed(UPDATE, 1000);
+                        // Waits only for the rest of the current second, which makes up for a
+                        // tick that came late.
+                        sendEmptyMessageDelayed(UPDATE, left - (time - 1) * SECOND);
                     } else {
+                        counting = false;
                         mTvTimer.setText("接单倒计时：(剩余时间00:00)");
                         handler.removeMessages(UPDATE);
                     }
@@ -192,6 +214,24 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right time at once after the screen was hidden or the device slept. Before
+        // an order has loaded, or after the countdown has ended, there is nothing to refresh.
+        if (counting) {
+            startTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now. The deadline stays, so onStart can pick the countdown up
+        // again without losing time.
+        handler.removeMessages(UPDATE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -216,8 +256,24 @@
 
     //添加计时对象
     private void addTimer() {
-        // Clearing pending ticks first keeps a single chain running, so binding again does not
-        // make the countdown run twice as fast.
+        // The countdown gives up its first second at the start, so with 90 remaining the first
+        // tick shows "01:29" and zero is reached 89 seconds later.
+        deadline = SystemClock.elapsedRealtime() + (time - 1) * SECOND;
+        counting = true;
+        startTick();
+    }
+
+    //剩余毫秒换算成秒
+    private long getSecondsLeft(long millis) {
+        // Rounds up, so a second that has only just begun still counts as a whole one: 88000 and
+        // 87995 both give 88, and only 0 or less gives 0 or less.
+        return (millis + SECOND - 1) / SECOND;
+    }
+
+    //立即刷新并继续计时
+    private void startTick() {
+        // Clearing pending ticks first keeps a single chain running, so binding again or coming
+        // back to the screen does not leave two chains updating the label.
         handler.removeMessages(UPDATE);
         handler.sendEmptyMessage(UPDATE);
     }
